Sprites can only be drawn the way their image is stored. A character or effect that faces the other way, or a frame that should appear upside down, needs its own copy of the artwork in the texture. The sprite should be able to draw its current image mirrored left to right, top to bottom, or both, inside the same screen rectangle that draw is given. The setting should stay in effect until it is changed, the same way the selected texture does. Existing calls must draw exactly as they do now.

The sprite is a unit quad with corners (0,0), (1,0), (0,1) and (1,1), and texture coordinates equal to those corners. `draw` places it in the ortho camera's unit square. It translates to `n * n5` and `(Renderer.viewHeight - n2) * n6`, then scales by `n3 * n5` and `-(n4 * n6)`. The negative y scale turns screen coordinates, where y grows downward, into camera coordinates, where y grows upward. The quad corner (0,0) therefore lands at the top-left pixel of the requested rectangle and (1,1) at its bottom-right. The texture always runs in the same direction across that rectangle, so a sprite can never be mirrored.

The code suggests two ways to mirror. The first is the texture transform in `setTexture`. A negative s scale with the translation moved to the right edge of the pixel rectangle would read the rectangle backwards. I don't want that. It would tie mirroring to the order of calls: changing the mirror flag after `setTexture` would do nothing until the texture was selected again. It would also put more per-sprite state into a `Texture2D` that `getTexture` probably hands out to other users too. The second way is the geometry transform that `draw` already builds from scratch on every call. Mirroring there costs nothing extra, works for untextured quads as well, and does not depend on when the flag was set relative to `setTexture`. That matches how `draw` already applies `this.texture` on every call, so a change takes effect at the next draw.

The public surface is one setter taking two booleans, one for each axis, stored in two new fields. Both default to false, which keeps every current caller on today's path. Like the texture, the setting is sticky: one sprite object draws many clips in a row, so a caller that mirrors one frame has to clear the flags afterwards.

In `draw`, a horizontal mirror moves the translation's x to the right edge of the rectangle, `(n + n3) * n5`, and negates the x scale. The quad then grows leftward from that edge and still covers the same pixels. A vertical mirror moves the translation's y to the bottom edge, `(Renderer.viewHeight - (n2 + n4)) * n6`, and makes the y scale positive. The quad then grows upward from the bottom and covers the same rows. I compute these with conditional expressions so the locals can stay `final`, as everywhere else in the file.

A worked example uses a 240 by 320 viewport and `draw(0, 0, 240, 320)`. Today, and with both flags false afterwards, the translation is (0, 1) and the scale is (1, −1). With only the horizontal flag the translation is (1, 1) and the scale is (−1, −1). Texture s = 0 then sits at the right edge and the quad still spans x from 1 down to 0. With only the vertical flag the translation is (0, 0) and the scale is (1, 1). With both, the translation is (1, 0) and the scale is (−1, 1).

The smaller example `draw(24, 32, 48, 64)` in the same viewport gives translation (0.1, 0.9) and scale (0.2, −0.2) today. Mirrored horizontally it gives translation (0.3, 0.9) and scale (−0.2, −0.2), which still covers x from 0.1 to 0.3 and y from 0.7 to 0.9.

Culling is the edge case that needs care. The appearance uses `Assets.cullFrontMode`. Going by the name, that probably culls front faces, and the quad survives today because the single negative y scale reverses its winding. Mirroring exactly one axis adds a second reflection and restores the original winding, so the quad would probably be culled and vanish. Mirroring both axes is two reflections on top of the existing one, which has the same handedness as today, so it needs no special handling.

I create a second `PolygonMode` in `buildAppearance` with `PolygonMode.CULL_NONE`. `draw` selects it when `mirrorX != mirrorY` and otherwise selects `Assets.cullFrontMode` again. I choose "no culling" rather than "cull back" on purpose: it does not depend on exactly what `cullFrontMode` holds, and a single quad drawn over the scene gains nothing from culling. Because `draw` sets the polygon mode every time, switching the flags between draws works in either direction. The unmirrored path ends up with the same polygon mode that `buildAppearance` assigns today. This needs a new import of `javax.microedition.m3g.PolygonMode`, which belongs to the library the file already uses.

Since the new polygon mode is created in `buildAppearance`, the existing rule that `buildAppearance` must run before `draw` covers it. The setter only stores booleans, so it may be called before `buildAppearance` without harm. Nothing else moves. Blending stays ALPHA_ADD, depth test and depth write stay off, `setTexture` keeps its texture transform, and `activate`, `deactivate` and `setColor` stay as they are. The class comment at the top should mention the new option alongside `setTexture` and `draw`. The comment in `draw` gets the mirrored numbers next to the existing example.

A caller today does `activate`, `setColor`, `setTexture`, `draw` and `deactivate` on one sprite per frame and never touches the flags. Its transforms and appearance are identical to today's.

A test should pin several things. With default flags, `draw(0, 0, 240, 320)` in a 240 by 320 viewport produces translation (0, 1) and scale (1, −1), and the appearance carries `Assets.cullFrontMode`. With only the horizontal flag it produces (1, 1) and (−1, −1) with the non-culling mode. With only the vertical flag it produces (0, 0) and (1, 1) with the non-culling mode. With both flags it produces (1, 0) and (−1, 1) and returns to `Assets.cullFrontMode`. Clearing the flags must restore the original transform and polygon mode on the next draw.

Visually, a sprite with an asymmetric image should appear reversed inside exactly the same pixel rectangle, not shifted by its own width or height.

@@ -2,12 +2,15 @@
  * Textured quad drawn in screen pixels through the renderer's ortho camera. buildAppearance must
  * run before setColor or draw, because it builds the unit quad with 0..1 texture coordinates and
  * an additive appearance without depth testing. setTexture selects a texture and a pixel rectangle
- * of its image, and draw maps a viewport rectangle onto the ortho camera's unit square.
+ * of its image, setMirror flips the image left to right and/or top to bottom inside the rectangle
+ * it is drawn in, and draw maps a viewport rectangle onto the ortho camera's unit square. The
+ * texture and mirror settings both stay in effect until they are changed.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
@@ -20,6 +23,9 @@
     private Texture2D texture;
     private Appearance appearance;
     private CompositingMode compositing;
+    private PolygonMode mirroredMode;
+    private boolean mirrorX;
+    private boolean mirrorY;
     
     public final void activate() {
         Renderer.instance.useOrthoCamera();
@@ -39,6 +45,9 @@
         this.compositing.setDepthWriteEnable(false);
         (this.appearance = new Appearance()).setPolygonMode(Assets.cullFrontMode);
         this.appearance.setCompositingMode(this.compositing);
+        // Mirroring exactly one axis reverses the quad's winding, so such draws use a mode that
+        // culls nothing instead of cullFrontMode.
+        (this.mirroredMode = new PolygonMode()).setCulling(PolygonMode.CULL_NONE);
     }
     
     private void buildGeometry() {
@@ -67,6 +76,13 @@
     
     public final void setColor(final int defaultColor) {
         this.vertices.setDefaultColor(defaultColor);
+    }
+    
+    public final void setMirror(final boolean mirrorX, final boolean mirrorY) {
+        // mirrorX flips the image left to right and mirrorY flips it top to bottom, both within
+        // the rectangle given to draw. The flags apply from the next draw on until changed.
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
     
     public final void setTexture(final int n, final int n2, final int n3, final int n4, final int n5) {
@@ -100,16 +116,19 @@
         final float n6 = 1.0f / Renderer.viewHeight;
         // Screen y grows downward while the camera's y grows upward. Example: in a 240 by 320
         // viewport, draw(0, 0, 240, 320) gives translation (0, 1) and scale (1, −1), so the quad
-        // covers the whole ortho square.
-        final float n7 = n * n5;
-        final float n8 = (Renderer.viewHeight - n2) * n6;
+        // covers the whole ortho square. Mirroring starts the quad at the opposite edge and
+        // negates that axis's scale: mirrorX alone gives translation (1, 1) and scale (−1, −1),
+        // mirrorY alone gives translation (0, 0) and scale (1, 1).
+        final float n7 = (this.mirrorX ? n + n3 : n) * n5;
+        final float n8 = (Renderer.viewHeight - (this.mirrorY ? n2 + n4 : n2)) * n6;
         final float n9 = n3 * n5;
         final float n10 = n4 * n6;
         Assets.transform.setIdentity();
         Assets.transform.postTranslate(n7, n8, 0.0f);
-        Assets.transform.postScale(n9, -n10, 1.0f);
-        // The texture is applied on every draw, so a change made by setTexture, including null,
-        // takes effect at the next draw.
+        Assets.transform.postScale(this.mirrorX ? -n9 : n9, this.mirrorY ? n10 : -n10, 1.0f);
+        // The texture and polygon mode are applied on every draw, so a change made by setTexture,
+        // including null, or by setMirror takes effect at the next draw.
+        this.appearance.setPolygonMode((this.mirrorX != this.mirrorY) ? this.mirroredMode : Assets.cullFrontMode);
         this.appearance.setTexture(0, this.texture);
         graphics3D.render(this.vertices, this.strip, this.appearance, Assets.transform);
     }
